Once the cart total on the coupon product screen meets the coupon's threshold, the result text only says how much the coupon takes off. Shoppers must subtract it from the cart total themselves to learn what they would pay. Add the after-coupon price to that text, highlighted like the amount still needed. It must never be negative, and an empty cart should show no such price.

When `currentCartMoney` reaches `couponMin`, `setCouponResult` writes one fixed sentence to `tvCouponResult` with `couponMoney` at its end, and it writes the undiscounted total to `tvCartMoney`. The two figures are on the screen, but their difference is not. That difference is what a shopper wants at this point, because it decides whether to order now or keep adding products. The unmet branch is more helpful: it does the subtraction `couponMin - currentCartMoney` for the shopper and shows the result in red. The met branch should do the same kind of work.

I extend the sentence in `tvCouponResult` and leave `tvCartMoney` alone. `tvCartMoney` shows the running cart total, and swapping in a discounted value would make it jump down when the threshold is crossed, which would look as if an item had been lost. A separate view would need a layout change, while the result text already holds the explanation. The met branch now has more than one case, so I move its wording into `getCouponMetText` and keep `setCouponResult` as a plain choice between met and unmet. Because `couponResult` is already a `CharSequence`, the styled text from `Html.fromHtml` fits it without further changes.

Two cases need care. The comparison is `>=`, so a coupon with `couponMin` 0 counts as met even when the total is 0, and an after-coupon price of ¥0 for an empty cart would be silly. In that case I return the present sentence unchanged. I do the same while `couponMoney` is 0, which is probably its state when a cart addition arrives before the coupon has loaded, since a price without a discount says nothing new. The other case is a coupon worth more than the cart, which is possible when the threshold is low or zero. There the plain subtraction goes negative, so `getMoneyAfterCoupon` stops at 0.

Take `couponMin` 10000, `couponMoney` 1000 and a total of 12000, all in cents. At present the text is "已满足优惠条件，下单使用该券可立减¥10", and the shopper works out the rest. With the new lines the same sentence continues with "，券后¥110", the price being in red. With `couponMin` 0, `couponMoney` 2000 and a total of 500, the present text stops at the ¥20 saving. The new text adds a price computed from 0 cents, where an unguarded subtraction would give -1500.

A test should read `tvCouponResult` after cart additions. It should pin a total exactly equal to `couponMin`, where the price must appear, and a total one cent below it, where the red amount still needed must stay as it is. It should also cover the empty cart with a zero threshold, the coupon larger than the cart, and `tvCartMoney` still showing the full total in each case. The sentence gets longer, so it still has to be checked that the layout gives `tvCouponResult` enough room on narrow phones.

@@ -123,12 +123,35 @@
         currentCartMoney += money
         val couponResult: CharSequence
         if (currentCartMoney >= couponMin) {
-            couponResult = "已满足优惠条件，下单使用该券可立减¥" + ConvertUtil.cent2yuanNoZero(couponMoney)
+            couponResult = getCouponMetText()
         } else {
             couponResult = Html.fromHtml("再买<font color='#FF0000'>${ConvertUtil.cent2yuanNoZero(couponMin - currentCartMoney)}</font>元下单可使用该券可立减¥${ConvertUtil.cent2yuanNoZero(couponMoney)}")
         }
         findViewById<TextView>(R.id.tvCouponResult).text = couponResult
         findViewById<TextView>(R.id.tvCartMoney).text = "¥${ConvertUtil.cent2yuanNoZero(currentCartMoney)}"
+    }
+
+    /**
+     * Text for a cart total that meets the threshold. It names the saving and, in red, the price
+     * left after the coupon.
+     * Example: with couponMoney 1000 and a total of 12000, the text ends with "，券后¥110".
+     */
+    private fun getCouponMetText(): CharSequence {
+        val metText = "已满足优惠条件，下单使用该券可立减¥" + ConvertUtil.cent2yuanNoZero(couponMoney)
+        // A zero threshold is met by an empty cart too, and couponMoney is 0 until the coupon is
+        // fetched. Neither case has a useful price to show.
+        if (currentCartMoney <= 0L || couponMoney <= 0L) {
+            return metText
+        }
+        return Html.fromHtml("${metText}，券后<font color='#FF0000'>¥${ConvertUtil.cent2yuanNoZero(getMoneyAfterCoupon())}</font>")
+    }
+
+    /**
+     * Cart total minus the coupon, in cents. A coupon worth more than the cart gives 0, never a
+     * negative price.
+     */
+    private fun getMoneyAfterCoupon(): Long {
+        return maxOf(currentCartMoney - couponMoney, 0L)
     }
 
     companion object {
